Both insert paths in MutableObjectArrayList work out the grown capacity with int arithmetic. Once a list passes about 715 million elements, the new size overflows. The next add then fails with a confusing array-size or index exception instead of growing. Growth should stay correct up to the largest possible array.

When the backing array is full, `add(Object)` grows it with `Arrays.copyOf(this.elements, (this.size * 3 / 2) + 1)`. `add(int, Object)` allocates `new Object[(this.size * 3 / 2) + 1]`. Both compute `this.size * 3` as an int, so the product wraps once `size` passes `Integer.MAX_VALUE / 3`. For a full list with `size` 800,000,000, the product should be 2,400,000,000, but it wraps to -1,894,967,296. Halved and plus one, that is -947,483,647, so `copyOf` or the array allocation throws `NegativeArraySizeException`. For somewhat larger sizes the wrapped value can come out positive but smaller than `size`. `copyOf` would then truncate the list, or the following store and `arraycopy` would fail with an index exception. Either way a legitimate `add` fails with an error that says nothing about capacity.

I want one small private helper that both growth sites share, so the two formulas cannot drift apart. It does the multiplication in `long`. If the result fits in an int, it returns it unchanged. That keeps every ordinary case identical: a full list of size 10 still grows to 16, and an empty one still grows to 1. If the result exceeds `Integer.MAX_VALUE`, the helper caps the capacity there, which is still larger than `size`. In the one case where no larger array can exist at all, when `size` is already `Integer.MAX_VALUE`, it throws `OutOfMemoryError`, which is the honest failure. With the helper, the 800,000,000 example grows to 1,200,000,001.

I considered inlining the `long` math at both sites. The cap and the exhausted case would then have to be written twice, so the helper is cleaner. Whether the VM actually allocates an array near `Integer.MAX_VALUE` depends on the VM. If it cannot, it throws its own `OutOfMemoryError`, which is acceptable. Nothing else in the class depends on the exact growth factor. `mutableCopyWithCapacity` takes an explicit capacity and is unaffected.

A test should pin down the helper's results directly: small sizes keep the old 3/2 + 1 values, sizes whose product overflows int give the correct larger value, and sizes near the limit are capped at `Integer.MAX_VALUE` rather than going negative.

@@ -18,11 +18,25 @@
         this.size = size;
     }
 
+    /**
+     * Computes the capacity to grow to when the backing array is full, without overflowing int.
+     */
+    private int grownCapacity() {
+        long grown = ((long) this.size * 3 / 2) + 1;
+        if (grown > Integer.MAX_VALUE) {
+            if (this.size == Integer.MAX_VALUE) {
+                throw new OutOfMemoryError("Required array size too large");
+            }
+            return Integer.MAX_VALUE;
+        }
+        return (int) grown;
+    }
+
     @Override
     public final boolean add(Object element) {
         ensureMutable();
         if (this.size == this.elements.length) {
-            Object[] copy = Arrays.copyOf(this.elements, (this.size * 3 / 2) + 1);
+            Object[] copy = Arrays.copyOf(this.elements, grownCapacity());
             this.elements = copy;
         }
         Object[] objects = this.elements;
@@ -93,7 +107,7 @@
         if (this.size < this.elements.length) {
             System.arraycopy(this.elements, index, this.elements, index + 1, this.size - index);
         } else {
-            Object[] copy = new Object[(this.size * 3 / 2) + 1];
+            Object[] copy = new Object[grownCapacity()];
             System.arraycopy(this.elements, 0, copy, 0, index);
             System.arraycopy(this.elements, index, copy, index + 1, this.size - index);
             this.elements = copy;
